HttpPutTask looks like it accepts several requests, because execute takes a varargs of PutRequest. In fact only the first one is sent and the rest are silently dropped. A caller with several updates to push has to create one task per update, and nothing warns it when extra requests are lost.

Every request passed to a single execute call should be sent in the order given. Each should get its own result, delivered to the listener on the main thread in that same order. A failure in one request should not stop the ones after it, and cancelling the task should stop any requests still waiting.

Calls that pass a single request must behave exactly as they do today.

Today doInBackground takes a varargs of PutRequest and reads only params[0]. The url, the authorization value, the request id and the parameter map all come from that first element. Anything after it is ignored, and the PutRequest doc comment admits this. So when a caller hands two requests to execute, the second is dropped without any signal. The listener is called once, for the first request id, and the caller has no way to tell the second update never left the device.

The cause is structural. All of the connection work sits inline in doInBackground, tied to params[0] and to a single PutResult that becomes the task's one return value. AsyncTask does offer a second channel to the main thread, the Progress type parameter together with publishProgress and onProgressUpdate. This class declares that parameter as Void and never uses it.

I plan to split the work in two. First, the existing body of doInBackground becomes a private per-request method that takes one PutRequest and returns its PutResult. Second, a new doInBackground loops over every request passed in. The Progress type parameter changes from Void to PutResult. Each request's result except the last goes out through publishProgress, and the last is returned as before so that onPostExecute receives it. onProgressUpdate and onPostExecute both pass their result to one small private method. That method does the logging and the listener call that onPostExecute does today, so the two paths cannot drift apart.

I did consider returning a list or array of results from doInBackground and looping in onPostExecute. That would change the Result type, which callers could see, and it would hold every outcome back until the whole batch finishes. Publishing progress instead lets the listener hear about request one while request two is still in flight. It also leaves the Result type alone.

I also considered firing one AsyncTask per request from inside this one. But nested tasks would run on the same serial executor or in parallel, depending on how the task was started. Their order would no longer be under this class's control, and the connections could overlap. A plain loop on the one background thread keeps the requests strictly sequential. That is the natural reading of "sent in the order given".

The order the listener sees follows from how AsyncTask delivers. Both progress messages and the final result are posted to the same main-thread handler queue. So each published result reaches onProgressUpdate before the final one reaches onPostExecute, and the listener sees request ids in the order they were passed to execute.

A single request must behave exactly as it does now. With one element in params, the loop runs once and the check i < params.length - 1 is false. publishProgress is never called, and the result goes straight back to onPostExecute, which logs and calls the listener just as today. With no element at all, the loop never runs and the method returns the PutResult built up front with request id 128, success false and body "". The existing comment about that case still holds, so I keep it above the new initial value.

Inside the per-request method, the initial PutResult now takes request.requestId directly. Today it is built with 128 and then overwritten with params[0].requestId, so I drop that extra assignment. The final value is the same: 128 only ever survives when there is no request at all, and that case now lives entirely in doInBackground. The remaining reads of params[0] are the params map, the url and the two authorization references. All of them become reads of the request argument.

Everything else inside the method stays as it is: the null-key filtering, writeParams, the status check, the error stream handling, the JSON "error" check and the finally block that sets success and closes the streams. The finally block still disconnects each connection before the next request opens its own.

Failures stay per request. The IOException catch and the finally block are inside the per-request method, so an unreachable host or a connect timeout on request one produces a PutResult with success false. The loop then moves on to request two. That matches the task: one bad update should not take the others down.

What does not change is the handling of runtime exceptions. A null url, for example, throws a NullPointerException at url.toString() today and kills the task. In a batch it does the same and stops the remaining requests. I leave that alone on purpose, because it is outside this change.

Cancellation needs a check inside the loop. Before each request, the loop tests isCancelled() and breaks if it is set, so requests still waiting are never sent. A request already on the wire runs to completion, since the per-request method does not poll the flag.

When the task is cancelled, AsyncTask skips onPostExecute and onProgressUpdate. So a result that was already published is not delivered a second time, and the last value held by the loop goes only to onCancelled, which this class does not override. The listener is therefore not called after cancellation, just as today.

The listener check happens at each delivery through the shared method. A listener set between two deliveries receives the later ones, which extends the existing "if one was set by then" wording naturally.

The rest of the change is documentation. The file header comment, the PutRequest doc and the class declaration's type arguments all describe the old single-request behaviour or depend on it, so I rewrite them. The uses I know of create a PutRequest, create the task, set a ResultListener and most likely call execute with that one request. None of that depends on the Progress type argument, so those callers compile unchanged and see the same single callback.

Here is an example with two requests. Request a has id 1 and gets status 500 with body {"error":"x"}. Request b has id 2 and gets status 200 with the plain text body ok. Under the present code only a is sent. The listener receives onResult(false, 1, "{\"error\":\"x\"}"), because the body parses as JSON, carries a non-null error and is reformatted by toString. Request b never goes out. Under the new code, a's result is published first and the listener receives that same call. Then b is sent, the text ok fails to parse as JSON, the body stays empty and success stays true from the 200. The listener then receives onResult(true, 2, "") through onPostExecute.

A test should pin down several things. One request produces exactly one callback, with its own id. Three requests produce three callbacks, with ids in the order passed, and only the last comes through onPostExecute. A failure in the middle request does not keep the third from being sent. Cancelling after the first callback means the requests still waiting at that point never hit the server. An empty execute still reports id 128 with success false.

@@ -1,11 +1,13 @@
 /*
- * Sends a form-encoded PUT on an Android background thread and hands the outcome to an optional
- * listener on the main thread. The caller passes a PutRequest with a URL, an optional
- * Authorization value, a request id and a parameter map. doInBackground drops null keys and
- * values, writes the rest as key=value pairs joined by "&", then reads the response or error
- * stream. Success needs a 200 or 201 status and, when the body parses as JSON, no non-null "error"
- * field. The PutResult goes to onPostExecute, which logs it and calls the listener if one was set
- * by then.
+ * Sends form-encoded PUTs on an Android background thread and hands each outcome to an optional
+ * listener on the main thread. The caller passes one or more PutRequests, each with a URL, an
+ * optional Authorization value, a request id and a parameter map; they are sent one after another
+ * in the order given. For each one the task drops null keys and values, writes the rest as
+ * key=value pairs joined by "&", then reads the response or error stream. Success needs a 200 or
+ * 201 status and, when the body parses as JSON, no non-null "error" field. The PutResult of every
+ * request but the last is published as progress and goes to onProgressUpdate; the last goes to
+ * onPostExecute. Both log the result and call the listener if one was set by then. A cancelled
+ * task sends none of the requests still waiting.
  */
 package app.http;
 
@@ -30,9 +32,10 @@
 
 import app.device.net.Logger;
 
-public class HttpPutTask extends AsyncTask<HttpPutTask.PutRequest, Void, HttpPutTask.PutResult> {
-    /**
-     * Only the first request passed to execute is used, and any further ones are ignored.
+public class HttpPutTask extends AsyncTask<HttpPutTask.PutRequest, HttpPutTask.PutResult, HttpPutTask.PutResult> {
+    /**
+     * Any number of requests may be passed to execute. Each is sent on its own connection and
+     * reported with its own result, in the order passed.
      */
     public static class PutRequest
     {
@@ -110,23 +113,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends every request passed to execute, one after another in the order given. The result of
+     * each request but the last goes out through publishProgress; the last one is returned.
+     */
     @Override
     protected HttpPutTask.PutResult doInBackground(HttpPutTask.PutRequest... params) {
 
+        // With no request at all, the task returns request id 128 and success false.
+        HttpPutTask.PutResult last = new HttpPutTask.PutResult(128, false , "");
+        for(int i = 0; i < params.length; i++)
+        {
+            // A cancelled task sends none of the requests still waiting.
+            if(isCancelled())
+            {
+                break;
+            }
+            last = sendRequest(params[i]);
+            if(i < params.length - 1)
+            {
+                publishProgress(last);
+            }
+        }
+        return last;
+    }
+    /**
+     * Performs one PUT and builds its result. An IOException here only fails this request, so the
+     * requests after it in the same batch are still sent.
+     */
+    private HttpPutTask.PutResult sendRequest(HttpPutTask.PutRequest request)
+    {
         boolean result = false;
-        // With no request at all, the task returns request id 128 and success false.
-        HttpPutTask.PutResult resultObj = new HttpPutTask.PutResult(128, result , "");
-        if(params.length <= 0)
-        {
-            return resultObj;
-        }
+        HttpPutTask.PutResult resultObj = new HttpPutTask.PutResult(request.requestId, result , "");
 
         //获取链表中的信息，即要添加的内容
-        Map<Object, Object> map = params[0].params;
-
-
-        resultObj.requestId = params[0].requestId;
-        URL url = params[0].url;
+        Map<Object, Object> map = request.params;
+
+        URL url = request.url;
         HttpURLConnection con = null;
         String resultStr = "";
         DataOutputStream dos = null;
@@ -152,9 +175,9 @@
                 language = "en";
             }
             con.setRequestProperty("Accept-Language", language);
-            if(params[0].authorization != null)
-            {
-                con.setRequestProperty("Authorization", params[0].authorization);
+            if(request.authorization != null)
+            {
+                con.setRequestProperty("Authorization", request.authorization);
             }
             con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             con.setRequestProperty("Accept","*/*");
@@ -271,15 +294,35 @@
     {
         this.listener = l;
     }
+    /**
+     * Runs on the main thread for each request of a batch except the last, in the order sent and
+     * always before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(HttpPutTask.PutResult... results)
+    {
+        for(HttpPutTask.PutResult r : results)
+        {
+            deliver(r);
+        }
+        super.onProgressUpdate(results);
+    }
     @Override
     protected void onPostExecute(HttpPutTask.PutResult result)
     {
         // Runs on the main thread after doInBackground returns, so the listener may update the UI.
+        deliver(result);
+        super.onPostExecute(result);
+    }
+    /**
+     * Logs one result and hands it to the listener, if one is set at this moment.
+     */
+    private void deliver(HttpPutTask.PutResult result)
+    {
         Logger.log("HttpPut", "result = " + result.success +  ",  resultStr =  " + result.body);
         if(this.listener != null)
         {
             this.listener.onResult(result.success, result.requestId, result.body);
         }
-        super.onPostExecute(result);
     }
 }
